The comment list acts on row indexes that were read when the user tapped. Several things can insert rows above that index before the server answers: a freshly posted comment goes to the top, a reply is inserted, or another reply group expands. When that happens, a like is counted on the wrong comment, fetched replies land in another group or crash the list, and a new reply appears next to the wrong row. Tapping "more" twice also shows the same replies twice. Every asynchronous update should reach the row that was actually tapped, wherever that row is now.

Every action in this list starts from an adapter position and ends in a network callback that writes back to that same position. toggleGive receives the tapped index and, on success, updates whatever entity is at that index as long as the index is still below the list size. onLoadMoreReplies passes the index of the tapped "more" row to insertChildReplies, which reads replyChildIds from the row at that index and inserts the new replies there. setReplyTarget stores the position in currentComment, and sendReply hands it to insertReply, which inserts the reply at that index or one past it for a first-level target. None of these calls checks that the row at the index is still the one that was tapped.

The list does not stay still while these requests run. prependComment adds a row at index 0 whenever a comment send succeeds. insertReply adds a row in the middle, and insertChildReplies adds several and may remove a "more" row. Each of these shifts every row below it. Because the requests are independent and their answers can arrive in any order, a stale index is quite possible. Nothing exotic is needed: the user taps a like and then sends a comment, or expands one group and then expands another one lower down.

Take the list [A(0), b(1), more(2)], where A is a main comment, b is its reply and the "more" row carries id A and replyChildIds ",b,". The user likes b at index 1, and before the answer arrives their own comment N succeeds, which makes the list [N, A, b, more]. With the present lines, toggleGive changes index 1, which is now A. A gets the extra like, the heart turns on in the wrong row, and b stays unchanged. With the new lines, the row is looked up again by replyId. Index 1 no longer holds b, so the scan finds b at index 2 and updates it.

The same shift hurts the "more" path more. If the user taps "more" at index 2 and N is prepended before the answer, insertChildReplies reads index 2, which is b. A reply row has no replyChildIds from flattenReplies, so the contains call probably throws. If the stale index happens to land on another group's "more" row, the replies are inserted into the wrong group and that group's morePage is advanced, or its "more" row is removed when the page is short. With the new lines, insertChildReplies first looks for the "more" row whose id equals firstLevelId, finds it at index 3, and inserts there. If that group's "more" row is gone, the answer is dropped rather than written somewhere else.

There are two kinds of lookup. Likes and "more" rows can be found by id, because each carries the id the request was made with. One detail matters here: flattenReplies gives the "more" row its main comment's id, so an id search must tell the two kinds apart. Without that, a like on A could find A's "more" row, and a "more" answer could find A itself. The new helper findRowIndex therefore takes a flag that restricts the match to either the "more" row or the ordinary rows. It tries the old index first, since in the common case nothing has moved, and only then scans the list.

Replies are different. I am not sure what parentReplayId means for a reply row. The adapter supplies it, and it may be the reply's own id or its group's id, so searching by it could pick the wrong row. The safer anchor is the tapped entity itself. setReplyTarget now also keeps the row at the given position in a private replyAnchor field. sendReply captures that anchor together with the target, just as it already captures target so that a later setReplyTarget cannot redirect an answer in flight. On success it finds the anchor by identity through indexOfRow, again trying the old position first. The isFirstLevel rule in insertReply stays as it is and is applied to the index it finds.

I considered correcting positions instead: every insert or remove would walk all pending requests and move their stored index. That would make every list mutation aware of every kind of request, and a new mutation added later would silently break it. Resolving the index when the answer arrives keeps each callback self-contained, and the cost is a linear scan that only runs when the quick check on the old index fails. Comment lists are paged and short, so the scan is not a concern.

Double taps on "more" are part of the same problem. Two requests for the same childPage both succeed. The second one checks replyChildIds, which only holds the ids from the first flattened page, so every reply is inserted again. Two changes address this. A set of firstLevelIds with a request in flight makes a second tap on the same group do nothing until the first answer or error arrives, and both callbacks release the group. insertChildReplies also appends every id it inserts to the "more" row's replyChildIds. A later page that overlaps an earlier one, which can happen when new replies shift the server's paging, is then skipped as well. The comment in flattenReplies stays correct, since the comma-wrapped format and the contains check do not change.

Callers notice a few differences. Answers whose target row has left the list are now ignored. Before, they were written to whatever row held that index, or they threw. A second tap on a "more" row that is still loading does nothing. For a reply whose anchor row has disappeared, the reply is not inserted, but the count still rises and VideoCommentSuccessEvent is still posted, because the server accepted it. All public signatures stay the same: toggleGive, insertChildReplies, insertReply and setReplyTarget keep their parameters. An outside caller of insertChildReplies that passes a correct index takes the fast path and behaves as before.

If the anchor is missing, sendReply falls back to target.position. That only happens when setReplyTarget ran with an out-of-range position or before the adapter existed, so this path keeps the old behaviour instead of dropping the reply.

The "more" row is now held in a local variable for the duplicate check and the id bookkeeping. The existing tail of insertChildReplies still reads the row at position to remove it when the page is short or to set morePage. That stays valid because position still follows the "more" row through each insert.

I also have to keep the comments honest. The comment in toggleGive no longer says the update only depends on the index still existing. The one in onLoadMoreReplies now describes the lookup and the in-flight guard. The loop comment in insertChildReplies mentions ids from earlier "more" pages, and sendReply and insertReply explain where the index comes from.

A test should build the list from the example above through flattenReplies, prepend a comment, and then feed toggleGive and insertChildReplies the old indexes. The like must land on b, and the replies must land just above A's "more" row. A second test should call insertChildReplies twice with the same response and expect each reply once. A third should set a reply target on b, prepend a comment, and check that the reply ends up directly above b's new index. Two cases should be pinned down: a like on a main comment must never resolve to that comment's "more" row, and a "more" answer whose row was removed must leave the list untouched.

Null ids need no special handling. findRowIndex returns -1 for a null id, so such an answer is ignored. This is safer than the old behaviour, where the stale index was used regardless.

@@ -39,7 +39,9 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -60,6 +62,16 @@
      * are filled, by setReplyTarget, and sendReply reads them.
      */
     public CommentItemEntity currentComment;
+    /**
+     * The row that was tapped for the current reply target, kept so the reply can still be placed
+     * next to it after other rows have been inserted or removed above it.
+     */
+    private CommentItemEntity replyAnchor;
+    /**
+     * firstLevelIds whose "more" request is still running; further taps on the same group are
+     * ignored until the first answer or error has arrived.
+     */
+    private final Set<String> loadingReplyGroups = new HashSet<>();
     public ReplyListener listener;
     /**
      * Passed both to LoginDialog and to the reward ad; initData halves it in limited mode, so 168
@@ -124,17 +136,24 @@
 
             @Override
             public void onLoadMoreReplies(String firstLevelId, int childPage, int position) {
-                // position is the index of the tapped "more" row, and insertChildReplies inserts
-                // the response at that index. onError does nothing, so on failure the row stays as
-                // it was.
+                // position is the index of the tapped "more" row at tap time. Rows may be inserted
+                // above it before the answer arrives, so insertChildReplies looks the row up again
+                // by firstLevelId. While a request for a group is running, further taps on its
+                // "more" row are ignored. onError only releases the group, so on failure the row
+                // stays as it was.
+                if (!loadingReplyGroups.add(firstLevelId)) {
+                    return;
+                }
                 ApiService.getInstance().getChildReplies(firstLevelId, childPage, new HttpCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
+                        loadingReplyGroups.remove(firstLevelId);
                         insertChildReplies(response, firstLevelId, childPage, position);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        loadingReplyGroups.remove(firstLevelId);
                     }
                 });
             }
@@ -293,17 +312,25 @@
     }
 
     public final void sendReply(String content) {
-        // currentComment must have been set by setReplyTarget. The target of this send is kept for
-        // the response, so a target set meanwhile does not decide where the reply is inserted.
+        // currentComment must have been set by setReplyTarget. The target of this send and the row
+        // it was tapped on are kept for the response, so a target set meanwhile does not decide
+        // where the reply is inserted.
         final CommentItemEntity target = currentComment;
+        final CommentItemEntity anchor = replyAnchor;
         ApiService.getInstance().replyToUser(videoId, target.parentReplayId, content, target.doUserId, new HttpCallback<String>() {
             @Override
             public void onSuccess(String response) {
                 Result<CommentItemEntity> result = ParseJsonUtils.parseDataToResult(response, CommentItemEntity.class);
                 if (result.isOk()) {
-                    // If the target was first level, the reply lands right after the main comment;
-                    // otherwise it goes at the clicked reply's row (see insertReply).
-                    insertReply(result.data, target.parentReplayId, target.isFirstLevel, target.position);
+                    // The tapped row is looked up again, since comments or replies may have been
+                    // inserted above it while the request ran. If the target was first level, the
+                    // reply lands right after the main comment; otherwise it goes at the clicked
+                    // reply's row (see insertReply). If that row has left the list, the reply is
+                    // not shown, but the count and the event still follow.
+                    int index = anchor == null ? target.position : indexOfRow(anchor, target.position);
+                    if (index >= 0) {
+                        insertReply(result.data, target.parentReplayId, target.isFirstLevel, index);
+                    }
                     viewModel.setCommentCount(viewModel.getCommentCount().getValue() + 1);
                     EventBus.getDefault().post(new VideoCommentSuccessEvent(videoId));
                     showLoginDialog();
@@ -341,10 +368,12 @@
             public void onSuccess(String response) {
                 Result<String> result = ParseJsonUtils.parseDataToResult(response, String.class);
                 // The response data gives the new state: "false" means the like was removed,
-                // anything else means it was added. The row is updated only if its index still
-                // exists in the data.
-                if (result.isOk() && commentAdapter.getData().size() > position) {
-                    CommentItemEntity entity = commentAdapter.getData().get(position);
+                // anything else means it was added. Rows may have been inserted above the tapped
+                // one since the tap, so the row is looked up again by replyId; if it is no longer
+                // in the list, nothing changes.
+                int index = result.isOk() ? findRowIndex(replyId, false, position) : -1;
+                if (index >= 0) {
+                    CommentItemEntity entity = commentAdapter.getData().get(index);
                     // For example, gives of 7 with "false" becomes 6 and give is cleared.
                     if ("false".equals(result.data)) {
                         entity.gives--;
@@ -353,7 +382,7 @@
                         entity.gives++;
                         entity.give = true;
                     }
-                    commentAdapter.notifyItemChanged(position);
+                    commentAdapter.notifyItemChanged(index);
                 }
             }
 
@@ -365,6 +394,14 @@
 
     public final void insertChildReplies(String response, String firstLevelId, int childPage, int position) {
         List<CommentItemEntity> list = ParseJsonUtils.parseListData(response, "data", "content", CommentItemEntity.class);
+        // position is where the "more" row was when it was tapped; rows inserted or removed above
+        // it since then move it, so it is looked up again by firstLevelId. If the group's "more"
+        // row is gone, the answer is dropped.
+        position = findRowIndex(firstLevelId, true, position);
+        if (position < 0) {
+            return;
+        }
+        CommentItemEntity moreRow = commentAdapter.getData().get(position);
         // An empty page means there are no more replies, so the "more" row at position is removed.
         if (list.isEmpty()) {
             //remove more comment
@@ -377,11 +414,13 @@
             replyComment.firstLevelId = firstLevelId;
             // position always points at the "more" row: each insert pushes it down one and
             // position++ follows it. Replies whose id already appears in that row's replyChildIds,
-            // from the first flattened page, are skipped.
-            if (!commentAdapter.getData().get(position).replyChildIds.contains("," + replyComment.id + ",")) {
+            // from the first flattened page or an earlier "more" page, are skipped.
+            if (!moreRow.replyChildIds.contains("," + replyComment.id + ",")) {
                 commentAdapter.getData().add(position, replyComment);
                 commentAdapter.notifyItemInserted(position);
                 position++;
+                // Recorded so a later page that repeats this reply skips it too.
+                moreRow.replyChildIds += replyComment.id + ",";
             }
         }
         //update more
@@ -425,6 +464,8 @@
 
     /**
      * 插入回复
+     * position is the current index of the tapped row; sendReply looks that row up again before
+     * calling, so rows inserted above it meanwhile are accounted for.
      */
     public void insertReply(CommentItemEntity comment, String firstLevelId, boolean isFirst, int position) {
         if (commentAdapter == null || comment == null) {
@@ -455,6 +496,52 @@
         currentComment.doUserName = doUserName;
         currentComment.position = position;
         currentComment.isFirstLevel = isFirstLevel;
+        // The tapped row itself is kept too, so sendReply can find where it is when the answer
+        // arrives.
+        List<CommentItemEntity> data = commentAdapter == null ? null : commentAdapter.getData();
+        replyAnchor = data != null && position >= 0 && position < data.size() ? data.get(position) : null;
+    }
+
+    /**
+     * Returns the current index of the row whose id is id, trying hint first. With moreRow the
+     * match is limited to "more" rows, otherwise to comment and reply rows, since a "more" row
+     * shares its main comment's id. Returns -1 when no such row is left.
+     */
+    private int findRowIndex(String id, boolean moreRow, int hint) {
+        if (id == null) {
+            return -1;
+        }
+        List<CommentItemEntity> data = commentAdapter.getData();
+        if (hint >= 0 && hint < data.size()) {
+            CommentItemEntity row = data.get(hint);
+            if ((row.itemType == 2) == moreRow && id.equals(row.id)) {
+                return hint;
+            }
+        }
+        for (int i = 0; i < data.size(); i++) {
+            CommentItemEntity row = data.get(i);
+            if ((row.itemType == 2) == moreRow && id.equals(row.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the current index of this exact row, trying hint first, or -1 when it has left the
+     * list.
+     */
+    private int indexOfRow(CommentItemEntity row, int hint) {
+        List<CommentItemEntity> data = commentAdapter.getData();
+        if (hint >= 0 && hint < data.size() && data.get(hint) == row) {
+            return hint;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == row) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface ReplyListener {
